On the schedule edit screen, choosing the 24-hour end action replaces the end time with the start time. If the user then goes back to one of the other two end actions, the end time stays equal to the start time. The end time they had set is lost, and the schedule can be saved with an end nobody picked. Switching away from the 24-hour action should bring back the end time that was set before it. If there was none, including when the schedule was opened with that action, the end time should be empty and need picking before saving.

The end time on this screen has two sources. With the first two end actions it is a value the user picks, and with the third, "oneDayClose", it is derived from the start time. Both sources write to the same property of editingSchedule and the same text view, and nothing remembers which of them the current value came from.

The trouble is in the branch that handles the choice of end action. Choosing the third one disables the end-time row, copies the start text into the end text and calls setEndTime with the start time, so whatever was there is overwritten. Choosing either of the others only enables the row again. The derived value stays in the bean and on screen, now looking like an ordinary picked time.

Take a schedule with start 08:00, end 18:00 and action "close". The user taps the third action and the end becomes 08:00. They change their mind and tap the first action again. Under the present lines the action is "close" once more but the end is still 08:00, and the 18:00 is gone. With the new lines the 18:00 is put aside when the third action takes over and written back when "close" returns, in both the bean and the row.

The second example is a schedule opened with "oneDayClose", starting at 20:00 and ending at 20:00. Today, switching it to "defaultLight" leaves 20:00 as the end, and the end-time check in the validation only asks whether the value is empty, so it passes. With the new lines there is no earlier picked time to return to, so the end time becomes null and the row goes blank. The same check then stops the save with the ty_schedule_endTime_tips message until a time is picked. That is one extra step for the user, but the only other option is to treat a derived value as a choice they made.

The simplest repair would be to clear the end time every time the third action is left. I don't want that, because a user who taps the wrong entry and corrects it would still lose the 18:00 they had entered. Keeping one remembered value costs a single field and makes the mistake reversible. Another option is to record the time each time the end-time picker confirms, but then a loaded end time would need recording as well. Capturing it at the moment the third action takes over covers both cases in one place.

The capture needs a condition. If the third action is already active and the user picks it again, the bean's end time is the derived one, and saving that would overwrite the good value. So I put the end time aside only when the current action is not yet the third. The restore has the mirror condition: moving between the first two actions must leave the end time alone, since it already belongs to the user.

Both conditions depend on the action in effect before the choice, so the two helpers have to run before setEndAction stores the new one. The handler already has that order, with setEndAction after the branch, and I will say so in a comment there, because moving that call up would quietly break both conditions. The early return for a missing start time also comes before the capture, so a refused choice changes nothing, as today.

A start time changed while the third action is active still pulls the end time along in the bean and the display. The value put aside is not touched by that, so start 08:00 and end 18:00, switched to the third action and moved to 09:00, gives 09:00 to 18:00 after switching back. If the user moves the start to exactly 18:00, the restored end equals it. I leave that alone: it is the time they had set, and whether equal times should be refused for the other actions is a separate question.

For display, the restored time goes through ScheduleDisplayUtil.followSystem, the way bindData already fills the start-time row from the stored value. That row is filled the same way on a new schedule, where no start time exists yet, so an unset time should be safe to pass as well. Taking over the start time keeps copying the displayed start text, so that row looks exactly as it does now.

The comparison with actionValues[2] is already written out in bindData and in the start-time callback, and the two new helpers need it as well. I give it one named method, and do the same for enabling and disabling the row, which is otherwise repeated in both branches of two places. The opening state of the screen stays as it is: the row is disabled for the third action and enabled for anything else, including no action at all.

There is probably a welcome side effect on leaving the screen. If the unsaved-changes prompt compares the working copy with the loaded schedule, as I expect, then going to the third action and back should now leave the two identical where they differed before. I have not based the design on this, but it is worth checking by hand.

Tests can launch the activity with a bean under PARAM_SCHEDULE_BEAN, as the existing activity test does. They should pin down the round trip from "close" with 18:00 through the third action and back, the same trip with the third action chosen twice, and the trip with a start time changed in between. They should also cover a schedule opened with "oneDayClose" that switches away and is refused at save until an end time is picked. One more case should switch between the first two actions and find the end time untouched.

@@ -87,6 +87,11 @@
      * the presenter.
      */
     private ScheduleBean editingSchedule;
+    /**
+     * End time that was set before the third end action took it over, given back when another end
+     * action is chosen; null when there was none, as for a schedule opened with that action.
+     */
+    private String endTimeBeforeFullDay;
 
     private EditText nameEdit;
     private RelativeLayout sceneLayout;
@@ -323,13 +328,7 @@
 
         // For the third end action the end-time row is disabled, because its value follows the
         // start time instead of being picked.
-        if (TextUtils.equals(editingSchedule.getEndAction(), actionValues[2])) {
-            endTimeText.setEnabled(false);
-            endTimeLayout.setEnabled(false);
-        } else {
-            endTimeText.setEnabled(true);
-            endTimeLayout.setEnabled(true);
-        }
+        setEndTimeRowEnabled(!isEndTimeFollowingStart());
         // An end action not among the three keys, or null for a new schedule, gives a null label
         // and an empty text.
         setEndActionText(endActionLabels.get(editingSchedule.getEndAction()));
@@ -372,6 +371,47 @@
 
     private void setEndTimeText(String endTime) {
         endTimeText.setText(endTime);
+    }
+
+    private void setEndTimeRowEnabled(boolean enabled) {
+        endTimeText.setEnabled(enabled);
+        endTimeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * True while the third end action is the one stored in the copy, so the end time is derived
+     * from the start time and is not a value the user picked.
+     */
+    private boolean isEndTimeFollowingStart() {
+        return TextUtils.equals(editingSchedule.getEndAction(), actionValues[2]);
+    }
+
+    /**
+     * Makes the end time equal to the start time and puts the previous end time aside. Choosing
+     * the third end action again keeps the value put aside the first time. Call it before the new
+     * end action is stored.
+     */
+    private void followStartTime() {
+        if (!isEndTimeFollowingStart()) {
+            endTimeBeforeFullDay = editingSchedule.getEndTime();
+        }
+        setEndTimeRowEnabled(false);
+        // The displayed start text is copied as is, so it already matches the device's time format.
+        setEndTimeText(startTimeText.getText().toString());
+        editingSchedule.setEndTime(editingSchedule.getStartTime());
+    }
+
+    /**
+     * Lets the end time be picked again. When it was following the start time, the end time put
+     * aside comes back, or the row is emptied if there was none. Call it before the new end action
+     * is stored.
+     */
+    private void releaseEndTime() {
+        if (isEndTimeFollowingStart()) {
+            editingSchedule.setEndTime(endTimeBeforeFullDay);
+            setEndTimeText(ScheduleDisplayUtil.followSystem(this, endTimeBeforeFullDay));
+        }
+        setEndTimeRowEnabled(true);
     }
 
     private void updateRepeatView(RepeatExprBean repeatExprBean) {
@@ -446,7 +486,7 @@
                         setStartTimeText(disp);
                         // With the third end action chosen, changing the start time moves the end
                         // time with it in both the bean and the display.
-                        if (TextUtils.equals(editingSchedule.getEndAction(), actionValues[2])) {
+                        if (isEndTimeFollowingStart()) {
                             editingSchedule.setEndTime(dispFor24h);
                             setEndTimeText(disp);
                         }
@@ -477,15 +517,11 @@
                                         showToast(R.string.ty_schedule_startTime_select_tips);
                                         return;
                                     }
-                                    endTimeText.setEnabled(false);
-                                    endTimeLayout.setEnabled(false);
-                                    // The displayed start text is copied as is, so it already
-                                    // matches the device's time format.
-                                    endTimeText.setText(startTimeText.getText().toString());
-                                    editingSchedule.setEndTime(editingSchedule.getStartTime());
+                                    // This call and the one below read the end action still in
+                                    // effect, so they must come before setEndAction.
+                                    followStartTime();
                                 } else {
-                                    endTimeText.setEnabled(true);
-                                    endTimeLayout.setEnabled(true);
+                                    releaseEndTime();
                                 }
                                 // Valid because labels and actionValues share an order; with three
                                 // labels, position 1 stores "defaultLight".
@@ -618,6 +654,8 @@
             showToast(getString(R.string.ty_schedule_endAction_tips));
             return false;
         }
+        // Also reached when the third end action was left and there was no earlier end time to
+        // bring back.
         if (TextUtils.isEmpty(editingSchedule.getEndTime())) {
             showToast(getString(R.string.ty_schedule_endTime_tips));
             return false;
